The dashboard tests compare all seven Statistics counts, but they tap only a few of them. For a district admin, only the Block Officers and Verified Farmers lists are opened, so the not-verified list is never checked. For a block officer, no employee list is opened and the Verified Farmers count is never tapped. A row could open the wrong list and the tests would still pass.

Please cover these drill-downs for both roles. Every employee count above zero should open a list of that many people, with nobody under two roles. Keep all existing checks.

The dashboard makes two promises: a count is right, and tapping it opens the people behind it. The tests compare the whole map of counts, so the first promise is well held. The second is only sampled. The district admin case opens Block Officers and then Verified Farmers. The block officer case opens Non verified Farmers and, after a return to the dashboard, Registered Farmers.

The gap matters because each row probably carries its own role or status into the list it opens. Suppose the Field Officers row opens the block officers instead. Under the present lines that goes unnoticed, because nothing taps Field Officers at all. The same holds for a block officer whose Verified Farmers row opens every registered farmer: the present case expects Asha Rai and Bina Gurung from Registered Farmers and never asks what Verified Farmers gives.

For the employee rows I want one check that both roles can run. Writing out the expected names for all four rows would be the strictest form, but the only employee name these lines establish is Bikash Block, and I would be guessing at the others. The displayed count is a better yardstick: a row showing 1 must open a list with one name. So checkEmployeeLists reads the counts, opens each of the four employee rows and compares the number of names with the count.

Size alone is weak when several rows show the same number. If Block Officers and Field Officers both show 1 and both open Bikash Block, each size matches. So the helper also requires that no name turns up twice across the four lists. In that example the flattened names are Bikash Block twice, the distinct names are Bikash Block once, and the comparison fails. This assumes that each seeded employee holds one role and has a name of their own, which is probably so but should be confirmed on the first run.

A zero count needs care. The present wait ends only when dialog.employees is not empty, and for a row that shows 0 that presumably never happens. Loosening the wait would weaken it for the rows that do have people, since an empty list might simply not have loaded yet. I therefore skip rows at 0 and say so in a comment. What tapping such a row does stays unpinned, and the task asks only for counts above zero.

The opening steps now sit inline in the district admin case: click the row, idle, take the single DashboardEmployeeList from the child manager, wait for its employees. Four more taps for the district admin and three for the block officer would repeat that, so I move the steps into openEmployees and let the existing case use it too. That case still needs the dialog itself, because it goes on to read the list from it, so the helper returns the dialog and not the names.

The use of single() sets a condition: when the next row is tapped, the previous dialog must be gone. A fragment dialog's dismissal is normally carried out later on the main looper, so calling dismiss() and tapping again at once could leave two dialogs in the child manager. I idle after each dismissal, both in the loop and after the first dialog in the district admin case. Today that case gets by without it because the next tap is on a farmer row, which looks for a different kind of fragment.

Farmer rows behave differently, since a tap there leaves a report in the drawer. The block officer case already shows the way back: open View Dashboard from the menu, fetch the Statistics tab, assert that no FarmerReportFragment remains and wait for seven rows. I need that route twice in this case and once in the district admin case, so it becomes reopenDashboard. The assertion about leftover reports goes with it, so it now runs on every return rather than just one.

With that in place, the block officer's Verified Farmers tap must give just Asha Rai, next to the existing Bina Gurung for Non verified Farmers and both names for Registered Farmers. For the district admin, Non verified Farmers must give Bina Gurung and Chong Bhutia. That is the more telling case, because it shows that the list reaches beyond one block yet still leaves out Dawa Lepcha from the other district. I keep the order in the expected list, as the existing two-name check does.

checkEmployeeLists returns the names by title, so the block officer case can also pin Bikash Block by name under Block Officers. The district admin case already has that name from its first dialog and needs only the helper's own checks. One thing still has to be checked by running: that a block officer may open these employee lists just as a district admin can. The rows show counts to both roles, so I expect it. The opening comment also needs a touch, since drillDown is about farmer counts and the employee side now has its own helper.

@@ -3,7 +3,8 @@
  * tapped count opens, and the data behind the Charts tab. seedAroundBlock11 adds staff and farmers
  * both inside and outside the seed users' areas, so the counts prove that each role sees only its
  * own area. The count rows are read from NumbersFragment.linearParent as a title-to-count map.
- * drillDown taps a count and returns the names the farmer report then lists.
+ * drillDown taps a farmer count and returns the names the farmer report then lists, and
+ * checkEmployeeLists opens the employee counts and compares each list with its count.
  */
 package sk.gov.renrilio
 
@@ -49,12 +50,7 @@
             rows(numbers),
         )
 
-        row(numbers, "Block Officers").performClick()
-        idle()
-        // Tapping an employee count opens a DashboardEmployeeList dialog in the Statistics tab's
-        // child manager, and its rows fill in later.
-        val dialog = numbers.childFragmentManager.fragments.filterIsInstance<DashboardEmployeeList>().single()
-        waitUntil { dialog.employees.isNotEmpty() }
+        val dialog = openEmployees(numbers, "Block Officers")
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.list)
         assertEquals(listOf("Bikash Block"), rowTexts(list))
         // Each employee row's view button opens the profile screen with that employee's user id as
@@ -64,9 +60,13 @@
         assertEquals(ViewEmployeeProfileActivity::class.java.name, profile.component!!.className)
         assertEquals(3, profile.getIntExtra("uid", 0))
 
-        // The employee dialog is closed first so the farmer tap below reaches the Statistics tab.
+        // The employee dialog is closed first so the taps below reach the Statistics tab.
         dialog.dismiss()
+        idle()
+        checkEmployeeLists(numbers)
         assertEquals(listOf("Asha Rai"), drillDown(drawer, numbers, "Verified Farmers"))
+        // Both blocks of the district are listed, but not Dawa Lepcha from district 2.
+        assertEquals(listOf("Bina Gurung", "Chong Bhutia"), drillDown(drawer, reopenDashboard(drawer), "Non verified Farmers"))
     }
 
     /**
@@ -86,16 +86,11 @@
             ),
             rows(numbers),
         )
+        assertEquals(listOf("Bikash Block"), checkEmployeeLists(numbers)["Block Officers"])
+
         assertEquals(listOf("Bina Gurung"), drillDown(drawer, numbers, "Non verified Farmers"))
-
-        // Opening the dashboard from the menu again must clear the farmer report left from the
-        // first drill-down.
-        openMenu(drawer, "View Dashboard")
-        val again = numbers(drawer)
-        // The report's pages went with it.
-        assertTrue(drawer.supportFragmentManager.fragments.none { it is FarmerReportFragment })
-        waitUntil { rows(again).size == 7 }
-        assertEquals(listOf("Asha Rai", "Bina Gurung"), drillDown(drawer, again, "Registered Farmers"))
+        assertEquals(listOf("Asha Rai", "Bina Gurung"), drillDown(drawer, reopenDashboard(drawer), "Registered Farmers"))
+        assertEquals(listOf("Asha Rai"), drillDown(drawer, reopenDashboard(drawer), "Verified Farmers"))
     }
 
     /**
@@ -147,6 +142,48 @@
 
     /** The dashboard's Statistics tab. */
     private fun numbers(drawer: DrawerActivity) = fragment<NumbersFragment>(drawer)
+
+    /** Returns to the dashboard from the menu after a drill-down: its Statistics tab, filled in. */
+    private fun reopenDashboard(drawer: DrawerActivity): NumbersFragment {
+        openMenu(drawer, "View Dashboard")
+        val again = numbers(drawer)
+        // Opening the dashboard must clear the farmer report left from the drill-down.
+        assertTrue(drawer.supportFragmentManager.fragments.none { it is FarmerReportFragment })
+        waitUntil { rows(again).size == 7 }
+        return again
+    }
+
+    /** Taps an employee-count row: the dialog it opens, once its employees have arrived. */
+    private fun openEmployees(numbers: NumbersFragment, title: String): DashboardEmployeeList {
+        row(numbers, title).performClick()
+        idle()
+        // The dialog opens in the Statistics tab's child manager, and its rows fill in later.
+        val dialog = numbers.childFragmentManager.fragments.filterIsInstance<DashboardEmployeeList>().single()
+        waitUntil { dialog.employees.isNotEmpty() }
+        return dialog
+    }
+
+    /**
+     * Opens every employee count above zero and checks that it lists that many people, none of
+     * them under two roles. Returns the names by row title.
+     */
+    private fun checkEmployeeLists(numbers: NumbersFragment): Map<String, List<String>> {
+        val counts = rows(numbers)
+        // A zero count has no employees to wait for, so its row is left alone.
+        val titles = listOf("District Admins", "Block Officers", "Field Officers", "Data Entry Operator").filter { counts[it] != "0" }
+        val lists = titles.associateWith { title ->
+            val dialog = openEmployees(numbers, title)
+            val names = rowTexts(dialog.requireView().findViewById<RecyclerView>(R.id.list))
+            // The dialog must be gone before the next row opens its own.
+            dialog.dismiss()
+            idle()
+            names
+        }
+        assertEquals(titles.associateWith { counts[it] }, lists.mapValues { it.value.size.toString() })
+        val everyone = lists.values.flatten()
+        assertEquals(everyone.distinct(), everyone)
+        return lists
+    }
 
     /** Taps a farmer-count row: the names the farmer report then lists. */
     private fun drillDown(drawer: DrawerActivity, numbers: NumbersFragment, title: String): List<String> {
